The EQ support for this headset only translates presets one way. When we send an EQ setting, the app's preset id becomes the headset's own code, but when the headset reports its EQ state, nothing turns that code back into the app's id. Callers should be able to learn which app preset an EQ reply refers to, or that it names none, so the EQ screen can mark the right one. Packets we send must not change.

In setEq, the app's eqId is translated by an inline when: 1 becomes 0, 4 to 8 become 1 to 5, and everything else becomes 32. The resulting code goes into temp directly before eqData. That when is the only form in which the translation exists there, so it works in the sending direction only. The EQ screen already calls setEq with a preset's types value and passes the headset's response to payloadToString, which returns a String. A caller holding an EQ reply therefore has no preset id to compare with its own list.

I want the pairs to live in one table that both directions use. A second when in a reverse function would be shorter, but the two lists could drift apart, and a mismatch would highlight the wrong preset without any error. So setEq looks up eqPresetCodes and falls back to 32, and the new payloadToEqId searches the same map by value. I keep it as a separate function because payloadToString has a caller that relies on its String result, and adding an id to that text would break it.

The fallback needs care. Since 2, 3 and any unlisted eqId all go out as 32, a reply carrying 32 cannot be traced to one id. I leave 32 out of the map and return null for it, as for any other unknown code. A payload whose first byte is not 4, or one shorter than 3 bytes, also gives null, so an empty payload is safe. A caller that must separate a custom EQ from an unrelated reply can check the first payload byte itself.

With eqId 6, the present when gives 3, and the map lookup gives 3 as well, so the packet is the same. With eqId 2, both give 32. In the other direction, a payload starting 4, 11, 3 has no translation today, and payloadToEqId returns 6 for it. A payload starting 4, 11, 32 returns null. I read the code from index 2, on the assumption that a reply starts with an item type and a length, followed by the preset code and then the gains. That is probably right, because the gains appear to be read from index 3 onward, but it should be checked against a real reply before the screen depends on it.

A test should pin the round trip: for 1 and for 4 to 8, build a packet with setEq, take the code that follows 0x0a, place it at index 2 of a payload starting with 4, and expect the same eqId back. It should also pin that eqId 2 and 3 still send 32, and that null comes back for code 32, for a first byte other than 4 and for a two-byte payload. No existing signature changes, so current callers compile as they are. The EQ screen still has to call payloadToEqId before a user sees any difference.

@@ -70,10 +70,19 @@
         return buildPacket(51, arrayOfInt)
     }
     fun setAnc(ancMode:Int,ancValue:Int)=buildPacket(48, arrayOf(ancMode,ancValue) )
+    // App eqId to the preset code used by the headset. setEq reads it forwards and payloadToEqId
+    // backwards. 32 is left out on purpose, because several eqIds share it.
+    private val eqPresetCodes = mapOf(
+        1 to 0,
+        4 to 1,
+        5 to 2,
+        6 to 3,
+        7 to 4,
+        8 to 5
+    )
     fun setEq(eqId:Int, eqData: Array<Int>): ByteArray {
-        // eqId 1 maps to 0 and eqIds 4 through 8 map to 1 through 5; 2, 3 and every other id fall
-        // back to 32.
-        val data =   when(eqId){  1->{0}   4->{1}     5-> {2}     6-> {3}      7-> {4}    8-> {5}    else -> {32}  }
+        // 2, 3 and every other id missing from eqPresetCodes fall back to 32.
+        val data = eqPresetCodes[eqId] ?: 32
         // 头部固定为 0x20 指令、长度 12，不经过 buildPacket
         var temp = arrayOf(hostSeqNum,0x20,0x01,0x00,12)+arrayOf(0x0a,data)+eqData
         // Also advances Bth92Util.sequence, so building an EQ packet here changes that counter
@@ -147,6 +156,18 @@
             }
             else->""
         }
+    }
+    /**
+     * Returns the eqId, as taken by setEq, of the preset named in an EQ state reply. Yields null
+     * when the payload is not an EQ state reply, is too short to hold a preset code, or carries a
+     * code without a single matching eqId, such as 32.
+     */
+    fun payloadToEqId(data:BlueData):Int?{
+        val payload: ByteArray = data.payload
+        if (payload.size < 3 || payload[0].toInt() != 4) return null
+        // The preset code sits at index 2, ahead of the gain values.
+        val code = payload[2].toInt()
+        return eqPresetCodes.entries.firstOrNull { it.value == code }?.key
     }
     fun parseBth101(receive: BlueData, info: InformationViewData){
          if (receive.payload.isEmpty()) return
